A car with fewer than two fuel records currently gets no reminder estimate at all, only the text saying there are too few records to predict. That is right for reminders that depend on the daily mileage rate, but reminders that need no rate are dropped too, so one due in a few days goes unannounced for a newly added car. Estimate those reminders for such cars as for any other, and let them count as the most urgent one. Show the too-few-records text only when nothing could be estimated. Cars with enough records must keep their present results.

Task 1 walks over the cars and builds one `RemindConfig` for each. It reads fuel records through `fuelDao.findByCarId(10, car.CAR_UUID)` and splits on `records.size < 2`. Below two records it sets `threshold`, `sequence` and `timestamp` to zero, writes the label and is finished. With two or more it works out the daily rate and then goes through the car's reminders to find the nearest one.

The gap comes from where that search sits. It is nested in the branch for cars with enough records, so a car with zero or one record never has its reminders read. Yet the search already copes with a missing rate: when `threshold` is not positive it skips reminders whose `NOTIFY_TYPE` is 1 and still estimates all the others. That path is reached today by a car whose records span zero days, because its rate is also 0. A car with a single record is in the same position with respect to its rate, but gets nothing.

So I move the search out of the branch and run it for every car once the rate is settled. The branch keeps its real job, which is deciding the rate, odometer and date. The skip condition then does the filtering without a new rule: a sparse car arrives with `threshold` at 0f, its type 1 reminders are passed over, and the rest go to `AppUtils2.daysUntilReminder` as they do for a zero-span car.

The alternative is a second, smaller loop inside the sparse branch that looks only at the other reminder types. I reject it because the rule for choosing the nearest reminder would then live in two places and could drift apart. Lowering the limit of two records is no answer either, since one record gives no distance and no span, and any rate taken from it would be invented.

The label needs a decision. It says that there are too few records and no prediction is possible yet, which is false once `progress` and `reminder` hold a real estimate. I therefore set it only when the search finds nothing and the record count is the reason. Both outcomes are combinations that already occur: an estimate without a label is what a well-recorded car produces, and a label without an estimate is what a sparse car produces now. I keep the count check in a local, `tooFewRecords`, because it is now needed in two places.

Take a car with one fuel record and two reminders, one of type 1 and one of type 2 for which `daysUntilReminder` returns 3. Under the present lines the car ends with `threshold` 0f, `sequence` 0, `timestamp` 0L and the label, and neither `progress` nor `reminder` is assigned. Under the new lines the three zeroes are the same, the type 1 reminder is skipped, `progress` becomes 3f, `reminder` is the type 2 one, and the label is not assigned. At 3 days it is also under the limit of 7, so the car can now win the urgent slot.

If the same car has only the type 1 reminder, every reminder is skipped, `earliestReminder` stays null and the label is written as it is today. A car with no reminders ends the same way. For a car with 1500 km over 30 days, `threshold` is 50 in both versions and the same loop runs with the same arguments, so its estimate does not move. A zero-span car with two records also keeps its result, including having no label when nothing is found, because `tooFewRecords` is false for it.

I leave the selection rule exactly as it is, including the detail that a non-positive stored day count is replaced by the next reminder's result. That is questionable for overdue reminders, but changing it would alter estimates for cars that have nothing to do with this need. Moving the loop simply means that sparse cars follow the same rule as the others.

One assumption has to be checked: sparse cars now call `daysUntilReminder` with a `timestamp` of 0L and a `sequence` of 0, which no car with two records would normally supply. For reminders that need no rate the function probably works from the reminder's own date and ignores both, but that should be confirmed. The screens that read the estimate should also be looked at, in case one recognises a sparse car by its label. `RemindListActivity` runs task 1 through the same constructor and needs no change. The extra cost is one reminder lookup for each sparse car.

Tests should pin down a one-record car with a type 2 reminder, expecting the estimate and no label, and the same car with only a type 1 reminder, expecting the label and no estimate. A car with no fuel records belongs there too, along with a two-record car whose result must stay put. The comments describing the task and the zeroed fields also need rewording, since the latter ties the label directly to the record count.

@@ -1,7 +1,9 @@
 /*
  * Runs one background coroutine job chosen by the byte `taskId`. Some branches hand a suspend
  * block to `Dispatchers.IO` and return its result; the others call a manager and return `Unit`.
- * Task 1 builds a reminder estimate for every car from its fuel records and reminders. It then
+ * Task 1 builds a reminder estimate for every car from its fuel records and reminders. A car with
+ * fewer than two fuel records has no daily rate, but its reminders that need no rate are still
+ * estimated. The task then
  * stores the most urgent estimate under seven days, and the selected car's estimate, in
  * `ReminderEstimates`, and posts a change signal.
  */
@@ -43,12 +45,13 @@
                     // one.
                     val records = CarRepository.fuelDao.findByCarId(10, car.CAR_UUID)
                     // With fewer than two records there is no span to measure, so the rate,
-                    // odometer and date are zeroed and an explanatory label is set.
-                    if (records.size < 2) {
+                    // odometer and date are zeroed. The explanatory label is set further down, and
+                    // only if no reminder could be estimated without a rate.
+                    val tooFewRecords = records.size < 2
+                    if (tooFewRecords) {
                         rd.threshold = 0f
                         rd.sequence = 0
                         rd.timestamp = 0L
-                        rd.label = "油耗记录太少，暂无法推测"
                     } else {
                         val newest = records.first()
                         val earliest = records.last()
@@ -59,25 +62,29 @@
                         // `threshold` of 50 km per day; a zero-day span gives 0.
                         val deltaDays = java.lang.Math.abs((newest.DATE - earliest.DATE) / 86_400_000f)
                         rd.threshold = if (deltaDays > 0) (deltaKm / deltaDays) else 0f
-                        var earliestReminder: BRRemind? = null
-                        var earliestDays = 0f
+                    }
+                    var earliestReminder: BRRemind? = null
+                    var earliestDays = 0f
 
-                        for (rem in CarRepository.reminderDao.findByCarId(car.CAR_UUID)) {
-                            // Without a positive daily rate, reminders with `NOTIFY_TYPE` 1 are
-                            // skipped.
-                            if (rd.threshold.let { it <= 0 } && rem.NOTIFY_TYPE ==1) continue
-                            val days = AppUtils2.daysUntilReminder(rem, rd.threshold, rd.timestamp, rd.sequence)
-                            // Keeps the smallest day count. A non-positive stored value is always
-                            // replaced by the next reminder's result.
-                            if (earliestDays <= 0 || days < earliestDays) {
-                                earliestDays = days
-                                earliestReminder = rem
-                            }
+                    // Runs for every car. One with too few records arrives here with a zero rate,
+                    // so only its reminders that need no rate are estimated.
+                    for (rem in CarRepository.reminderDao.findByCarId(car.CAR_UUID)) {
+                        // Without a positive daily rate, reminders with `NOTIFY_TYPE` 1 are
+                        // skipped.
+                        if (rd.threshold.let { it <= 0 } && rem.NOTIFY_TYPE ==1) continue
+                        val days = AppUtils2.daysUntilReminder(rem, rd.threshold, rd.timestamp, rd.sequence)
+                        // Keeps the smallest day count. A non-positive stored value is always
+                        // replaced by the next reminder's result.
+                        if (earliestDays <= 0 || days < earliestDays) {
+                            earliestDays = days
+                            earliestReminder = rem
                         }
-                        if (earliestReminder != null) {
-                            rd.progress = earliestDays
-                            rd.reminder = earliestReminder
-                        }
+                    }
+                    if (earliestReminder != null) {
+                        rd.progress = earliestDays
+                        rd.reminder = earliestReminder
+                    } else if (tooFewRecords) {
+                        rd.label = "油耗记录太少，暂无法推测"
                     }
                     val days = rd.progress
                     // Only estimates under 7 days compete. The smallest wins, and on ties the
